The product list can end up wrong when its requests overlap or a response fails to parse. If a refresh starts while a load-more is still in flight (for example when the screen resumes after an edit), the late load-more response is appended to the freshly loaded first page. Pages then get skipped or repeated. A refresh whose response fails to parse also wipes the rows on screen and resets paging, so the next load-more duplicates page 1. Only a fully parsed, still-current response should change the list or the page counter.

Both gestures of the listener post the same request and differ only in the pageNum they send. Each response handler writes straight into the shared arrayList and then moves pageNum on by one. Nothing ties a response back to the state the list was in when its request was built. Whichever response arrives last wins, and pageNum is advanced relative to its current value rather than to the page that response actually carries.

The first problem is overlap. Take ten rows on screen, pages 1 and 2, with pageNum at 3. A load-more for page 3 is sent. Before it returns, onResume sees the edit result and calls autoRefresh. Today onRefresh sets pageNum to 1 immediately and sends page 1. Its response clears arrayList, adds five rows and leaves pageNum at 2. Then the page-3 response lands, appends five more rows and leaves pageNum at 3. The screen shows pages 1 and 3 with page 2 missing, and the next load-more asks for page 3 again and duplicates it. Two quick load-mores of the same page have a milder form of the same flaw: both send the same pageNum, and both append.

The second problem is the refresh failure path. onRefresh resets pageNum to 1 before sending. Its response clears arrayList before parsing, as the existing comment admits. If the third item lacks piGzxs, the catch leaves two partial rows on screen and pageNum still at 1. The next load-more then requests page 1 and appends it behind those two rows. Load-more already rolls back its own partial rows through the before index and subList, so the two paths do not even agree with each other.

I want one rule for both paths. A response may change arrayList and pageNum only if it parsed completely and nothing newer has overtaken it. Parsing into a local rows list gives the first half for free. The old rows are touched only after the loop finishes. Refresh then clears and adds all the new rows; load-more just adds them. On a JSONException the local list is simply discarded. The subList rollback and the notifyDataSetChanged in the refresh catch are no longer needed, because arrayList was never modified.

The page counter also has to be tied to the request rather than to the moment the request starts. onRefresh stops touching pageNum up front and instead sends a captured page of 1. On success it sets pageNum to page plus one, which is 2. A failed refresh therefore leaves pageNum where load-more left it, which still matches the rows that stay on screen. Load-more captures page from pageNum when it builds its parameters and sets pageNum to page plus one on success. When the acceptance check below holds, that is numerically the same as the old increment. The existing behaviour that an empty page still advances the counter is kept. With an empty response the rows list is empty and the counter still moves on.

For staleness I add an int field, requestGeneration, on the fragment rather than on the listener. onResume installs a fresh MyListener each time it sees the edit result, so the counter has to outlive listener instances. Every refresh raises it and captures the new value; every load-more captures the current value. A refresh response is accepted only if its generation still equals requestGeneration. A load-more response additionally requires that page still equals pageNum. That rejects a load-more built before a refresh began, and also a second load-more for a page another one has already appended.

I considered simply cancelling in-flight requests on the queue when a refresh starts. The requests go into the application's shared queue and carry no tag, though. Cancelling by tag would mean changing how requests are built and would still race with responses already being delivered. A value captured in the closure is local to this fragment and needs nothing from the queue.

There is also the question of what a dropped response does with the layout. Every path today ends in refreshFinish, with 0 for success and 1 for failure. A response is only ever dropped because some other request has moved the state on: a newer refresh, a refresh that parsed after it was sent, or a load-more of the same page that parsed. That other request ends in its own refreshFinish call. Finishing again from the stale one, especially with 1 after a network error, could end the newer refresh's indicator early or show a failure for a request nobody is waiting on. So a stale response, whether success or error, returns silently without a toast or refreshFinish. The MyListener javadoc has to say that superseded requests report nothing.

One ordering is worth checking. A load-more could start while a refresh is in flight, which is probably possible because autoRefresh from onResume is not user-driven. That load-more captures the new generation and the old pageNum. If it returns first, it appends to the old list, and the refresh response then replaces everything and sets pageNum to 2, so the end state is right. If it returns second, it is dropped unless its page was 2, with the refresh having already finished the layout; if its page was 2, it now equals pageNum and page 2 is appended behind the refreshed page 1. Either way the rows on screen end matching pageNum.

The isFirstIn handling stays where it is. The first fully parsed response attaches the adapter, and later ones notify it. A first refresh that fails no longer calls notifyDataSetChanged on an adapter that was never attached, but that call did nothing useful anyway. The empty-page toast is unchanged. Its comment about the list staying empty after the clear still holds, since the refresh clears and adds nothing.

Replaying the two examples under the new rule gives the following. In the overlap case, the refresh raises requestGeneration from, say, 1 to 2. The page-3 load-more captured 1, so its response is dropped. The screen shows the five rows of page 1 with pageNum at 2, and the next load-more asks for page 2. In the parse-failure case, the ten rows stay, pageNum stays at 3, the layout gets refreshFinish(1), and the next load-more asks for page 3 as before.

Rendering is untouched. MyAdapter still reads the same keys, so rows built from a normal response still produce texts such as the quantity line combining piNumber and piUnit. What callers already expect from the tab stays the same. The file header and the field comments describing pageNum have to be rewritten, because they currently state that refresh resets the counter before sending and that each parsed response adds one.

A test should pin down three things. First, a load-more response delivered after a refresh has been triggered leaves only the refresh's rows and pageNum at 2. Second, a refresh whose payload has an item missing a key keeps the previous rows and page. Third, two load-mores answered for the same page append it once.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of items fetched from a JSON endpoint, with pull-to-refresh for the first
  * page and load-more for later pages. MyListener posts a Volley multipart request and parses the
- * response's "object" array into string maps in arrayList, which MyAdapter renders row by row. The
- * callbacks share arrayList, pageNum and isFirstIn: refresh restarts at page 1 and replaces the
- * rows, load-more requests the current pageNum and appends. onResume starts a new refresh once
- * each time MyProductActivity.edit has been set to "成功".
+ * response's "object" array into string maps, which MyAdapter renders row by row from arrayList.
+ * The callbacks share arrayList, pageNum, requestGeneration and isFirstIn: refresh asks for page 1
+ * and replaces the rows, load-more requests the current pageNum and appends, and in both cases
+ * arrayList and pageNum change only once a whole page has parsed. A response to a request that a
+ * later refresh has superseded, or to a page another load-more already appended, is dropped.
+ * onResume starts a new refresh once each time MyProductActivity.edit has been set to "成功".
  */
 package com.elnovik.gpxzwz.fragment;
 
@@ -71,10 +73,17 @@
     private MyApplication myApplication;
     private PullToRefreshLayout ptrl;
     /**
-     * Page to request next: refresh sets it to 1, and each parsed response adds one, e.g. refresh
-     * sends 1 and leaves 2, then load-more sends 2 and leaves 3.
+     * Page the next load-more asks for: a parsed refresh response sets it to 2, and a parsed
+     * load-more response sets it to the page it asked for plus one, e.g. refresh sends 1 and
+     * leaves 2, then load-more sends 2 and leaves 3. A response that fails to parse leaves it
+     * where it was, matching the rows still on screen.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every refresh; a response whose request was built under an older value belongs to
+     * a list that has since been replaced and is dropped without touching arrayList or pageNum.
+     */
+    private int requestGeneration = 0;
     /**
      * Stays true until the first response parses, which both gates the one-time setup in
      * onCreateView and decides whether a response attaches the adapter or only notifies it.
@@ -147,21 +156,25 @@
     /**
      * Handles both gestures; each builds identical parameters apart from pageNum and reports back
      * through refreshFinish, with 0 after a parsed response and 1 after a parse or network error.
+     * A response to a superseded request reports nothing, since the request that superseded it
+     * finishes the layout itself.
      */
     public class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 
-            // Reset before building the parameters, so a refresh always asks for page 1 whatever
-            // load-more reached.
-            pageNum = 1;
+            // A refresh always asks for page 1 whatever load-more reached, but pageNum itself is
+            // only moved once the response parses, so a failed refresh leaves it matching the rows
+            // still shown. Raising the generation marks every request still in flight as stale.
+            final int page = 1;
+            final int generation = ++requestGeneration;
 
             //参数
             Map<String,String> mParams = new HashMap<String,String>();
             // Values are sent as strings; five rows per page, the stored token, and piStatus fixed
             // at "0".
-            mParams.put("pageNum", pageNum+"");
+            mParams.put("pageNum", page+"");
             mParams.put("pageSize", "5");
             mParams.put("token", MyInfo.token);
             mParams.put("piStatus", "0");
@@ -176,9 +189,15 @@
 
                     Log.i(TAG, response);
 
-                    // Cleared before parsing, so the old rows are gone even if the parse then
-                    // fails.
-                    arrayList.clear();
+                    // A newer refresh has started since this one was sent; its own response will
+                    // replace the rows and finish the layout, so this one changes nothing.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+
+                    // Parsed into a separate list first, so the old rows stay on screen until the
+                    // whole page has parsed.
+                    ArrayList<HashMap<String, String>> rows = new ArrayList<>();
 
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -228,11 +247,15 @@
                                 map.put("piGzxs", piGzxs);
                                 map.put("picUrl", picUrl);
 
-                                arrayList.add(map);
+                                rows.add(map);
 
                             }
 
                         }
+
+                        // Only a page that parsed completely replaces the rows.
+                        arrayList.clear();
+                        arrayList.addAll(rows);
 
                         // The first parsed response attaches the adapter; later ones just tell it
                         // the rows changed.
@@ -246,15 +269,14 @@
                             adapter.notifyDataSetChanged();
                         }
 
-                        // Incremented even for an empty page, so after an empty page 3 the next
-                        // load-more asks for page 4.
-                        pageNum += 1;
+                        // Set from the page asked for, even for an empty page, so the next
+                        // load-more asks for page 2.
+                        pageNum = page + 1;
 
                     } catch (JSONException e) {
-                        // Rows parsed before the failing item stay in the list, and the adapter is
-                        // told so the view matches arrayList; return skips the success report.
+                        // The partly parsed rows go with the local list, so arrayList and pageNum
+                        // keep the previous result; return skips the success report.
                         e.printStackTrace();
-                        adapter.notifyDataSetChanged();
                         pullToRefreshLayout.refreshFinish(1);
                         return;
                     }
@@ -266,6 +288,12 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+
+                    // A failure of a superseded refresh is not reported; the newer refresh
+                    // finishes the layout itself.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
 
                     // Uses the application instance rather than the activity, so the toast does
                     // not depend on the fragment still being attached.
@@ -291,8 +319,13 @@
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 
+            // Captured when the request is built, so the response can tell whether the list is
+            // still the one this page continues.
+            final int page = pageNum;
+            final int generation = requestGeneration;
+
             Map<String,String> mParams = new HashMap<String,String>();
-            mParams.put("pageNum", pageNum+"");
+            mParams.put("pageNum", page+"");
             mParams.put("pageSize", "5");
             mParams.put("token", MyInfo.token);
             mParams.put("piStatus", "0");
@@ -306,9 +339,16 @@
                 public void onResponse(String response) {
 
                     Log.i(TAG, response);
-                    // Size before parsing, kept so a failed parse can remove only the rows this
-                    // response added.
-                    int before = arrayList.size();
+                    // Dropped when a refresh has started since this request was sent, or when
+                    // another load-more already appended this page; the request that moved things
+                    // on finishes the layout itself.
+                    if (generation != requestGeneration || page != pageNum) {
+                        return;
+                    }
+
+                    // Parsed into a separate list first, so a failed parse leaves arrayList as it
+                    // was.
+                    ArrayList<HashMap<String, String>> rows = new ArrayList<>();
 
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -351,11 +391,13 @@
                                 map.put("piGzxs", piGzxs);
                                 map.put("picUrl", picUrl);
 
-                                arrayList.add(map);
+                                rows.add(map);
 
                             }
 
                         }
+
+                        arrayList.addAll(rows);
 
                         if (isFirstIn) {
 
@@ -367,14 +409,12 @@
                             adapter.notifyDataSetChanged();
                         }
 
-                        pageNum += 1;
+                        pageNum = page + 1;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Rolls back this page's partial rows, e.g. with 10 rows, if the third new
-                        // item lacks a key, rows at indexes 10 and 11 are removed and 10 remain.
-                        arrayList.subList(before, arrayList.size()).clear();
-                        adapter.notifyDataSetChanged();
+                        // This page's partial rows go with the local list, e.g. with 10 rows, if
+                        // the third new item lacks a key, the 10 rows and pageNum stay as they were.
                         pullToRefreshLayout.refreshFinish(1);
                         return;
                     }
@@ -386,6 +426,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+
+                    if (generation != requestGeneration || page != pageNum) {
+                        return;
+                    }
 
                     Toast.makeText(MyApplication.instance, "无法连接服务器，请重试", Toast.LENGTH_LONG).show();
 
